A landmark marker that has just been put on the map does not carry its landmark item as its tag. The tag only appears once the marker is first updated, so code that reads it before then finds no landmark. A marker should identify its landmark and selection state from the moment it is added.

The class comment spells out who sets what. createMarkerOptions supplies title, icon, position, anchor and z-index, and onUpdate is the step that stores the item as the marker tag. onAdded has an empty body, and its comment claims that all marker state is already covered by the other two methods. That claim holds for what is drawn, but not for the tag: a marker that has been created and added, and never updated, has no item attached to it.

The gap matters to whatever reads the tag, which is probably a click handler that casts it back to a MapMarker; I still have to check that reader. Take an unselected landmark item A. Today onAdded(marker, A) leaves marker.tag as it was, presumably null on a fresh marker, and only a later onUpdate fills it. With the assignment in onAdded, marker.tag is A as soon as that call returns. If the landmark is then selected and onUpdate receives a new item B with isSelected true, the tag becomes B, just as it does today.

onAdded is the right place because it is the callback that receives both the live marker and its item. Setting the tag through the marker options would be an alternative, but I do not know that the builder accepts one, whereas the tag is already assigned on IMarker in onUpdate. Calling onUpdate from onAdded would also work, but it would apply the icon, position and z-index a second time for no benefit, and it would run any subclass override of onUpdate at an unexpected moment. If the map binding already calls onUpdate straight after adding, the extra assignment is harmless, because it stores the same item.

The class is open, so a subclass that overrides onAdded without calling super will still miss the tag, and I say so in the method comment. The class comment also has to mention onAdded. A test should call onAdded alone and check that the tag is the given item, then call onUpdate with a second item and check that the tag is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds top-landmark map items to basemap markers. New markers get title, icon, position,
- * bottom-centre anchor and z-index from createMarkerOptions; onUpdate reapplies icon, position and
- * z-index and stores the item as the marker tag. Selection drives both the icon variant and the
- * z-index, so a selected landmark is drawn above the point-of-interest layer.
+ * bottom-centre anchor and z-index from createMarkerOptions, and onAdded stores the item as the
+ * marker tag. onUpdate reapplies icon, position and z-index and replaces the tag with the updated
+ * item. Selection drives both the icon variant and the z-index, so a selected landmark is drawn
+ * above the point-of-interest layer.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.adapter
 
@@ -29,9 +30,14 @@
 ) : MarkerAdapter<MapMarker<MapItem.TopLandmark>> {
 
     /**
-     * Nothing to do here; all marker state is set by createMarkerOptions and onUpdate.
+     * Tags the new marker with its item, so that the landmark can be read from the marker before
+     * the first onUpdate. Everything that is drawn has already been set by createMarkerOptions.
+     *
+     * Subclasses that override this should call super to keep the tag.
      */
-    override fun onAdded(marker: IMarker, item: MapMarker<MapItem.TopLandmark>) {}
+    override fun onAdded(marker: IMarker, item: MapMarker<MapItem.TopLandmark>) {
+        marker.tag = item
+    }
 
     override fun onUpdate(marker: IMarker, item: MapMarker<MapItem.TopLandmark>, payload: Any?) {
         // The icon id is chosen from the LANDMARK type and the selection flag, then resolved to an
